The star is sized from the canvas width alone, so on a canvas wider than it is tall its points run past the top and bottom. The partial fill is also measured across the whole canvas rather than the star, so very small fractions show no fill and ones just under full look complete. The star should always fit and stay centred, and the fraction should describe how much of the star's own width is filled. Half-filled stars on square canvases must look as they do now.

Two measurements in this painter are taken from the wrong thing. The outer radius is half the canvas width, and the comment above it already admits that the star can overflow vertically. The fill is a clip rectangle running from 0 to the canvas width times fillFraction, so the fraction describes the canvas and not the star. The second problem shows even on a square canvas, because a five-pointed star is narrower than the circle it is drawn in: its side points sit 18 degrees above the horizontal, so each reaches only about 95% of the radius away from the centre.

On a 40 by 40 canvas the radius is 20 and the star spans roughly x 0.98 to 39.02. With a fraction of 0.02 the present clip ends at 0.8, left of the star, and nothing is filled. With 0.98 it ends at 39.2, beyond the right tip, and the star looks complete. Measured between the tips, the same fractions put the edge at about 1.74 and 38.26, so the first shows a sliver and the second leaves a sliver unfilled. At 0.5 both ways give 20.

The two faults have to be solved together. On an 80 by 40 canvas the present radius is 40 and the top point lands at y -20. Taking the smaller of halfWidth and halfHeight gives radius 20 and puts that point at 0. But the star then spans only about 20.98 to 59.02, and a clip still based on the canvas width would end at 20 for a quarter, filling nothing, and at 60 for three quarters, filling everything. Measured on the star, those edges become about 30.49 and 49.51.

I want the tips to come from the vertices themselves, by keeping the smallest and largest x while the path is built. Multiplying the radius by the cosine of 18 degrees would give the same span, but it would repeat knowledge that the angle formula already holds and would go wrong quietly if the number of points or the starting angle changed. Starting both values at halfWidth is safe because the points lie on both sides of the centre. The clip itself can keep starting at 0, since there is no star to the left of its tip; only the right edge needs to move.

The edge cases stay simple. A fraction of 0 or less still skips the fill. At 1 the edge falls on the right tip, and above 1 it falls beyond it, so the star is full either way. ContentComponents passes a value called fClamp, which is probably already limited to that range, so I add no clamping. A canvas with no size gives a radius of 0 and tips that coincide. A canvas taller than it is wide keeps its present radius. What does change on square canvases is the fill edge for fractions other than a half, by less than a pixel at 40 pixels wide.

A test should record the path points and the clip on a fake canvas, if one can be built for this drawing type, which still has to be checked. It should pin that every point lies inside an 80 by 40 canvas, that a quarter fill there ends between the left tip and the centre, that 0.5 ends at the centre on square and wide canvases, and that a fraction of 0 sets no clip.

@@ -11,17 +11,29 @@
     @Override
     public final Object transform(Object obj) { return invoke(obj); }
 
+    /**
+     * The x at which the fill ends. The fraction is measured between the star's outermost points,
+     * not between the canvas edges, so 0 is the left tip and 1 the right tip.
+     */
+    private static float fillEdge(float starLeft, float starRight, float fraction) {
+        return starLeft + (starRight - starLeft) * fraction;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         k0.d_2 canvasObj = (k0.d_2) obj;
         float halfWidth = h0.f_2.e(canvasObj.g()) / 2;
         float halfHeight = h0.f_2.b(canvasObj.g()) / 2;
-        // The radius uses only the width, so on a non-square canvas the star can overflow
-        // vertically.
-        float outerR = h0.f_2.e(canvasObj.g()) / 2;
-        // The inner radius is 45% of the outer, so a 40-pixel-wide star gets radius 20 and inner
-        // points at 9.
+        // The shorter side sets the radius, so the star stays inside a canvas of any shape and is
+        // centred along the longer side.
+        float outerR = Math.min(halfWidth, halfHeight);
+        // The inner radius is 45% of the outer, so on a 40-pixel square canvas the star gets
+        // radius 20 and inner points at 9.
         float innerR = outerR * 0.45f;
+        // The star is narrower than its circle, so its real left and right tips are collected
+        // from the vertices below.
+        float starLeft = halfWidth;
+        float starRight = halfWidth;
         i0.i_2 path = i0.N_2.h();
         // Five-pointed star: even vertices on the outer radius, odd ones on the inner radius.
         for (int i = 0; i < 10; i = i + 1) {
@@ -31,6 +43,8 @@
             double radius = (i % 2 == 0) ? outerR : innerR;
             float x = halfWidth - (float) (Math.cos(ang) * radius);
             float y = halfHeight - (float) (Math.sin(ang) * radius);
+            starLeft = Math.min(starLeft, x);
+            starRight = Math.max(starRight, x);
             if (i == 0) {
                 path.d(x, y);
             } else {
@@ -40,12 +54,14 @@
         path.a();
         P0.p_2.u(canvasObj, path, i0.u.c(0.28f, ColorPalette.colorH), null, 60);
         float f = this.fillFraction;
-        // fillFraction clips from the left, so 0.5 fills half the width; values of 0 or less draw
-        // only the faint outline star.
+        // fillFraction runs from the star's left tip to its right tip, so 0.5 fills half the star;
+        // values of 0 or less draw only the faint outline star.
         if (f > 0) {
-            // Clip to the filled part of the width and draw the star again in the fill color.
+            // Clip to the filled part of the star and draw it again in the fill color. Nothing is
+            // drawn left of the star, so the clip can start at the canvas edge.
+            float fillRight = fillEdge(starLeft, starRight, f);
             canvasObj.U().w().g();
-            canvasObj.U().w().r(0, 0, h0.f_2.e(canvasObj.g()) * f, h0.f_2.b(canvasObj.g()), 1);
+            canvasObj.U().w().r(0, 0, fillRight, h0.f_2.b(canvasObj.g()), 1);
             P0.p_2.u(canvasObj, path, ColorPalette.colorI, null, 60);
             canvasObj.U().w().a();
         }
